When messages are handed to the app, each text message has its local text replaced by whatever the app's configured text provider returns. A provider cannot skip a message it does not handle: returning null clears that message's existing local text. If the provider throws on one message, the whole batch stops. Messages already processed stay changed, the rest are never decoded, and the exception reaches the code that is delivering the messages. One awkward message should affect only itself. Returning null should mean "leave this message alone", and a failure on one message should be treated the same way.

Today prepareForNotify reads the CustomTextProvider from the messageTextProvider option and returns early if there is none or no list. Otherwise it walks the messages. For every message whose type is MessageType.text it calls message.setLocalText(provider.decode(message.getContent(false), message)) directly. The comment above that call already states the consequence: the local text is replaced by whatever decode returns, null included. Nothing sits between the provider and the message.

This causes two separate problems. First, the provider has no way to decline a message. A provider that only understands some of the app's text formats, or that wants to leave a message alone, can only return null, and that null is written into localText. Any local text the message already carried is wiped. Second, the call is unguarded inside the loop. If decode throws for one message, the loop aborts. Earlier messages in the list have already been rewritten, later ones are never decoded, and the exception leaves prepareForNotify. The method is called just before messages are handed up, from the message sender and from the offline and sync handlers, so one bad message can probably disturb delivery of an entire batch.

What I want is a per-message rule. A null result from the provider leaves that message's local text as it was. A provider exception is treated exactly like a null result for that message. Either way the loop carries on with the next message. Non-text messages are still not touched at all.

I considered wrapping the whole loop in a single try/catch, as toJson and decodeData do in this class, but that is the wrong granularity. It would still leave the batch half processed, with the messages after the failing one never decoded. The catch has to sit around the single decode call. I put that call in a small private helper, decodeText, which returns the provider's result or null if it throws. That keeps the loop readable and gives both the "declined" and the "failed" case one shared path: a null string that the loop simply does not write. The helper catches Exception, in the same way toJson and decodeData do, and returns null without logging. That matches how this class already deals with failures.

In the loop I turn the condition around into an early continue for non-text messages. The decoded string goes into a local variable, and setLocalText is called only when that string is non-null. The provider still receives exactly the same arguments as today, getContent(false) and the message itself, so a provider that works now sees no difference in what it is asked to do. I assume decode returns a String, since its result is passed straight into setLocalText today, so that type is probably right for the helper's return.

Two examples show the difference. Take a batch of three text messages A, B and C, where the provider returns "hi" for A and throws an IllegalStateException for B. Under the present lines A's local text becomes "hi", the exception escapes prepareForNotify at B, and C is never decoded. Under the new lines A becomes "hi", B keeps whatever local text it had, C is decoded normally, and the method returns without throwing. Now take a single text message whose local text is already "draft", with a provider that returns null for it. Today its local text becomes null. With the new rule it stays "draft".

One behaviour changes on purpose and a caller could notice it. A provider that deliberately returned null in order to clear local text can no longer do that. It would have to return an empty string instead. I think that is the right trade, because clearing by accident is far more likely than clearing on purpose. Providers that return a non-null string for every message behave exactly as before. The early returns for a missing provider or a null list are unchanged, and so is the restriction to text messages.

The comments have to follow the code. The file's header currently says prepareForNotify rewrites the local text of text messages in place. That is no longer true for messages the provider declines or fails on, so I reword it. The comment inside the loop, which says null is written through, has to say the opposite now. I also extend the Chinese javadoc on prepareForNotify with a line explaining what happens when the provider returns null or throws, and give the helper a short javadoc in the same style.

No other method in the class needs to change. toJson, encodeData, decodeData and the parse helpers are unrelated, and the signature of prepareForNotify stays the same, so its three callers compile and call it as before. The only difference they can observe is that the method no longer throws because of the provider, and that declined messages keep their local text.

A test should pin down four things. A provider returning a value sets localText. A provider returning null leaves a preset localText intact. A provider that throws on the middle message of three still lets the first and last be decoded, and prepareForNotify itself does not throw. Non-text messages are never passed to decode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert message fields to and from JSON text, turning any conversion failure
- * into null. prepareForNotify rewrites the local text of text messages in place.
+ * into null. prepareForNotify rewrites, in place, the local text of each text message that the
+ * configured provider decodes; messages it declines or fails on keep the local text they had.
  */
 package com.netease.nimlib.session;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * 通知上层前，文本消息经应用设置的CustomTextProvider解密，明文放入localText
+     * 通知上层前，文本消息经应用设置的CustomTextProvider解密，明文放入localText。
+     * provider对某条消息返回null或抛出异常时，该消息保留原有localText，其余消息照常处理
      */
     public static void prepareForNotify(List<IMMessageInfo> messages) {
         // This provider is the sdk.message type held in messageTextProvider, not the ticker
@@ -101,11 +103,27 @@
             return;
         }
         for (IMMessageInfo message : messages) {
-            // Only text messages are touched. Each one's local text is replaced by whatever decode
-            // returns, null included.
-            if (message.getMessageType() == MessageType.text) {
-                message.setLocalText(provider.decode(message.getContent(false), message));
+            // Only text messages are touched. A null result means the provider leaves the message
+            // alone, so its current local text is kept rather than cleared.
+            if (message.getMessageType() != MessageType.text) {
+                continue;
+            }
+            String text = decodeText(provider, message);
+            if (text != null) {
+                message.setLocalText(text);
             }
         }
     }
+
+    /**
+     * 解密单条文本消息；provider抛出异常时为null，与provider不处理该消息同样对待
+     */
+    private static String decodeText(CustomTextProvider provider, IMMessageInfo message) {
+        try {
+            return provider.decode(message.getContent(false), message);
+        } catch (Exception e) {
+            // A failure on one message must not stop the rest of the batch from being decoded.
+            return null;
+        }
+    }
 }
